The user object only reads and saves its prefs. Logging in and logging out are left to the screens, which set fields and prefs by hand, and then call reload(). Two things are missing. A refresh that is still running when the user changes writes its answer into the new user's prefs. And when the server rejects the token, only the token is cleared, so the old name, balances and the non-visitor state stay behind. The user object should own starting and ending a login, and answers that arrive for an earlier session should be ignored.

Today the class has one instance. Its read(uid) points prefName and preferences at "user" + uid and fills every field from there. save() writes every field back to whatever preferences currently is. Nothing else about the session lives here. reload() rereads the uid stored as "lastId" in prefs "app", and its own comment says it is meant to run after a login or a logout has changed those prefs somewhere else. So the actual login and logout are done elsewhere. The settings screen sets appUser.points to 0 and isVisitor to true itself, and the splash screen sets nickname and head by hand. Each caller has to know which fields make up a clean state.

The first concrete weakness is in refresh(). It starts Api.getUserInfo and, when the answer comes, calls BeanParser.parseUser(result) and then save(). BeanParser writes through AppUser.getCurrent(), which is the same single instance. Suppose the answer arrives after reload() or load() has switched that instance to another uid. Then the old user's nickname, balances and sign-in data land in the fields of the new user, and save() writes them into the new user's prefs file.

Here is an example. User 12 is logged in and the home screen starts a refresh. Before the answer comes, the user logs in as a visitor with uid 34 and the caller runs reload(). Now preferences is "user34". The late answer for user 12 carries money 500 and a nickname, and the present code stores both in "user34". The visitor then sees another person's balance until the next successful refresh. With the new lines, read() bumps a private session counter. The refresh notes the counter when it starts, say 1. After the switch the counter is 2. The answer sees the mismatch and returns before it parses or saves anything.

The second weakness is the branch for a rejected login. Api.isLoginError(serverNo) leads to token = "", save() and post(LOGOUT). isLogin() then turns false because the token is empty. But isVisitor stays false, and money, voucher, points, the month VIP flag and the rest keep the values of a user who is no longer logged in. Take a user with isVisitor false, money 300 and isMonthVip true whose token expires on the server. Today the prefs keep isVisitor false, money 300 and monthVip true, with an empty token. With the new lines, this branch runs the same logout as a deliberate one. Afterwards the prefs hold an empty token, isVisitor true, money 0, monthVip false and empty strings for the texts. Screens that handle LOGOUT will notice that the stored info is now empty and not stale. The task asks for exactly that.

I give the class a login(uid, token, tokenTime, visitor) and a logout(). login() stores uid as "lastId" in prefs "app", because reload() and the application start read that key. It then calls read(uid), so the user's stored info is still picked up. After that it puts the new token, token time and visitor state over it and saves. logout() resets every field to the value a fresh prefs file gives in read(): empty strings, zeros and false, except isVisitor, which read() defaults to true. Then it saves. I keep userId and "lastId" as they are. Nothing in this class says where a logged-out app should point, and isLogin() already treats an empty token as logged out. Changing lastId could break whatever the startup code expects.

The reset sits in a private helper and not in a clear of the SharedPreferences. A clear would drop keys that other code may keep in the same "user" + uid file, and I cannot rule that out. Writing the defaults through save() touches only the keys this class owns. It also keeps the stored format exactly as it is today: same keys, same types.

For the staleness check, I first thought about remembering userId at the start of a refresh. That misses two cases. One is logout(), which keeps the same uid. The other is a login of the same uid with a new token. A counter that moves on every read(), login() and logout() catches all of them without comparing fields. login() goes through read(), and logout() bumps the counter itself, so both end any refresh still on its way. reload() and load() also go through read(). That fits, because both mean the stored user may have changed behind the instance's back.

A stale answer neither saves nor posts anything, and this holds for onFailure too. Posting REFRESH_FAILED or INFO_LOADED for a session that is over would make screens react to data that is not theirs. Whatever caused the session change probably starts its own refresh for the new user. The LOGOUT branch calls logout() before post(LOGOUT), and the counter it bumps is only checked at the start of the callback, so the event still goes out as before.

Threading: the counter is a plain int. The callbacks of ResponseCallback are probably delivered on the main thread, like the EventBus consumers that update views, and read() and logout() are called from UI code. I do not add locking. If the callbacks turned out to run on a worker thread, the existing unsynchronised writes to the fields would already be the bigger problem.

Callers keep working unchanged. Fields, event codes, load(), reload(), save(), isLogin() and refresh() keep their names and signatures. The visible changes for existing code are the rejected-login branch, which now clears the stored info together with the token, and refresh answers that arrive after the session changed, which now post nothing. The settings and splash screens can move to logout() and login() later. Until then their hand-made changes still work, because reload() still reads whatever they stored.

Edge cases. Calling logout() on a user that is already logged out just writes the defaults again. Calling login() with the uid already loaded rereads the same prefs and overwrites the token, which is what a fresh login of the same account wants. A refresh started before load(0) has finished its first read still compares against the counter set by that read, so nothing changes for the very first refresh after start-up.

The class comment and the reload() comment both describe the session as something that happens outside the class. I adjust them to mention login() and logout() and the dropping of late refresh answers. The refresh() comment gets a sentence saying that answers for an ended session are ignored.

A test should pin down four things. After login(7, "t", 100, false), "lastId" in prefs "app" is 7 and "token" in "user7" is "t". After logout(), isLogin() is false, isVisitor is true and "money" in the prefs is 0. A refresh whose answer arrives after reload() or logout() leaves the prefs of the current user untouched and posts no message. And a login-error answer for the current session still posts LOGOUT and leaves an empty token. The existing test that compares the stored token with user.token still holds after each of these.

@@ -15,7 +15,8 @@
 /**
  * The one user of the app, kept in the prefs file "user" + uid (the uid of the last login is
  * "lastId" in prefs "app"). A visitor is logged in too, with isVisitor set. Times are epoch
- * seconds; money (阅币) and voucher (阅点) are the two balances.
+ * seconds; money (阅币) and voucher (阅点) are the two balances. A login starts with login() and
+ * ends with logout(); an answer to refresh() that arrives after the session changed is dropped.
  */
 public class AppUser {
 
@@ -51,6 +52,9 @@
     public int monthVipExpireTime;
     public boolean hasNewMessage;
 
+    /** Moves on every read, login and logout, so that a late refresh answer can tell it is stale. */
+    private int session;
+
     private AppUser() {
     }
 
@@ -67,12 +71,13 @@
         return current != null ? current : load(0);
     }
 
-    /** Reads the user of the last login again, after a login or a logout changed the prefs. */
+    /** Reads the user of the last login again, after other code changed the prefs by hand. */
     public void reload() {
         read(SpUtil.getInt("app", "lastId"));
     }
 
     private void read(int uid) {
+        session++;
         userId = uid;
         prefName = "user" + uid;
         preferences = SpUtil.getPreferences(prefName);
@@ -121,18 +126,69 @@
                 .apply();
     }
 
+    /**
+     * Makes uid the logged-in user: remembers it as "lastId" in prefs "app", reads what is stored
+     * for it and saves the new token over it. A refresh still running for the old session is dropped.
+     */
+    public void login(int uid, String token, int tokenTime, boolean visitor) {
+        SpUtil.getPreferences("app").edit().putInt("lastId", uid).apply();
+        read(uid);
+        this.token = token;
+        this.tokenTime = tokenTime;
+        this.isVisitor = visitor;
+        save();
+    }
+
+    /**
+     * Ends the login: drops the token and the stored info and balances of this user, who is left
+     * as a visitor with nothing stored. A refresh still running for the old session is dropped.
+     */
+    public void logout() {
+        session++;
+        resetInfo();
+        save();
+    }
+
+    /** Puts every field back to what read() gives for a user with nothing stored. */
+    private void resetInfo() {
+        token = "";
+        tokenTime = 0;
+        isVisitor = true;
+        nickname = "";
+        head = "";
+        gender = 0;
+        birthday = "";
+        signature = "";
+        level = 0;
+        vip = 0;
+        accountFlag = 0;
+        signDays = 0;
+        lastSignDate = "";
+        money = 0;
+        voucher = 0;
+        points = 0;
+        isMonthVip = false;
+        monthVipExpireTime = 0;
+        hasNewMessage = false;
+    }
+
     public boolean isLogin() {
         return userId != 0 && !TextUtils.isEmpty(token);
     }
 
     /**
      * Fetches the user's info and balances from the server and saves them; posts INFO_LOADED, or
-     * REFRESH_FAILED, or LOGOUT when the server no longer accepts the login.
+     * REFRESH_FAILED, or LOGOUT (after logout()) when the server no longer accepts the login.
+     * An answer that arrives after the session changed is ignored and posts nothing.
      */
     public void refresh() {
+        final int requestSession = session;
         Api.getUserInfo(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (requestSession != session) {
+                    return;
+                }
                 String serverNo = JsonUtil.getString(json, "ServerNo");
                 JSONObject result = JsonUtil.getJSONObject(json, "ResultData");
                 if ("SN000".equals(serverNo) && JsonUtil.getInt(result, "status") == 1) {
@@ -140,8 +196,7 @@
                     save();
                     post(INFO_LOADED);
                 } else if (Api.isLoginError(serverNo)) {
-                    token = "";
-                    save();
+                    logout();
                     post(LOGOUT);
                 } else {
                     post(REFRESH_FAILED);
@@ -150,6 +205,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestSession != session) {
+                    return;
+                }
                 post(REFRESH_FAILED);
             }
         });
